The test helpers that answer dialogs in a played match take whatever dialog Robolectric last remembers, even after it has been dismissed. When the game fails to open the expected checkout or confirmation dialog, a test either answers a stale dialog or dies with a bare NullPointerException. The helpers should fail clearly, naming which dialog was expected, and act only on a dialog that is actually open.

Both `confirm` and `checkoutDarts` start with `ShadowAlertDialog.getLatestAlertDialog()` and act on the result without checking it. That method returns the last dialog that was shown, whether or not it is still on screen. `confirm` clicks its positive button and idles the main looper. `checkoutDarts` reads its items and clicks the one that starts with the dart count. So if a turn that should end a leg does not open a dialog, these helpers silently reuse the previous one. In `GameTest` a match of several legs calls `checkoutDarts` more than once, so an older dismissed checkout dialog could probably have its listener fired a second time. The test would then go on from a wrong state instead of stopping at the real fault.

The other failure shapes are just as unhelpful. If no dialog was ever shown, the result is null and `shadowOf(dialog)` or `.getButton(...)` throws a NullPointerException. If the dialog on top is a plain confirmation with no list, `getItems()` gives null and `items.length` throws. If the dialog on top has no positive button, `getButton` gives null and `performClick` throws. None of these says which dialog the test expected.

I want one private lookup that both helpers share. It takes the latest dialog and requires that it is non-null and `isShowing()`; otherwise it throws an AssertionError naming the expected dialog. That matches how `checkoutDarts` already reports "darts not offered". On top of that lookup, `confirm` checks that a positive button exists and `checkoutDarts` checks that the dialog has items. I considered putting the showing check inline in each helper, but the same three lines would appear twice, and a later dialog helper would probably copy only one of them. A shared lookup keeps the rule in one place. It has to stay private, because no caller needs it and the public helpers keep their names and signatures.

For dialogs that are really open, callers see no difference. A dialog that is shown and answered once has `isShowing()` true when the helper runs, so the click and the looper idle happen exactly as before. The only cases that now behave differently are the ones that were already wrong, where a test was answering a dismissed or missing dialog. A test that opens a match, makes a non-finishing turn and then calls `checkoutDarts(2)` should now fail with the message "no checkout dialog open".

Take `checkoutDarts(2)` called when no dialog has ever been shown. Today `getLatestAlertDialog()` returns null and the NullPointerException comes out of `shadowOf`. With the new lookup it is an AssertionError, "no checkout dialog open". Now take `confirm()` called after the previous dialog was already dismissed by an earlier `confirm()`. Today the stale dialog's positive button is pressed again. Afterwards `isShowing()` is false, so the call fails with "no confirmation dialog open" and nothing is clicked.

@@ -93,14 +93,22 @@
 
 	/** Presses the positive button of the dialog on top and lets its handler run. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = openDialog("confirmation");
+		View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (yes == null) {
+			throw new AssertionError("dialog on top has no positive button");
+		}
+		yes.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks the item of the checkout dialog that starts with the given number of darts. */
 	static void checkoutDarts(int darts) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog("checkout");
 		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items == null) {
+			throw new AssertionError("dialog on top offers no darts");
+		}
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].toString().startsWith(darts + " ")) {
 				shadowOf(dialog).clickOnItem(i);
@@ -109,4 +117,16 @@
 		}
 		throw new AssertionError(darts + " darts not offered");
 	}
+
+	/**
+	 * The dialog on top, which must still be showing: Robolectric keeps handing out the last dialog
+	 * after it is dismissed, so a dialog the game failed to open would be answered by a stale one.
+	 */
+	private static AlertDialog openDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no " + expected + " dialog open");
+		}
+		return dialog;
+	}
 }
